A page that starts a recording can pass a type, but the recorder ignores it: every recording is AAC in an MPEG-4 container, and a name without an extension always gets .m4a. A page that needs small speech files, for example, cannot have them.

Honour the type for m4a, aac, amr (narrowband) and awb (wideband AMR), in any letter case, with the matching extension on names that have none. The AMR types must record whatever sample rate is passed. A missing or unknown type keeps recording as today, and a name that has an extension stays as given.

`startRecord` takes a `type: String?`, but nothing in the recorder setup reads it. The output format is always `MediaRecorder.OutputFormat.MPEG_4`, the encoder is always `MediaRecorder.AudioEncoder.AAC`, and the file name gets a literal `.m4a` whenever it has no dot. A page that passes "amr" therefore gets an MPEG-4 file, without any error to tell it that the type had no effect.

Four things have to agree for a recording to be usable: the container, the encoder, the sample rate and the extension. Separate `when` expressions on the type inside `startRecord` would let them drift apart as soon as someone adds a format and misses one of them. I prefer a small private enum in which each entry carries all four. `startRecord` then picks one entry and reads everything from it. The enum can stay private because callers keep passing a plain string, so the method signature does not move.

The supported set should be what `MediaRecorder` can write directly: MPEG-4 with AAC, raw AAC in ADTS, AMR narrowband and AMR wideband. MP3 and WAV are obvious names for a page to try, but `MediaRecorder` has no output format for either, and encoding them by hand would be a different kind of recorder. For those and any other unknown type I keep the present MPEG-4 result instead of throwing. Such calls work today, and a page that passes "mp3" out of habit should not suddenly lose its recording.

The sample rate needs real care. Today any positive `sampleRate` goes straight to `setAudioSamplingRate`, which suits AAC because it accepts a range of rates. AMR narrowband works only at 8000 Hz and wideband only at 16000 Hz, so passing 44100 through would probably make the recorder fail on start. Passing 0 is a risk for wideband too, because the platform's default rate need not be 16000. So the two AMR entries carry a fixed rate that replaces whatever was requested, while the two AAC entries leave the requested rate alone, and 0 still means that no rate is set.

Take `fileName` "note", `type` "amr" and `sampleRate` 44100. The present lines create note.m4a with `MPEG_4` and `AAC` at 44100 Hz. The new lines create note.amr with `AMR_NB` as both output format and encoder, at 8000 Hz. With `type` "mp3" and `sampleRate` 16000 instead, both the present and the new lines give note.m4a, AAC at 16000 Hz.

File names keep their present rule: a name that contains a dot is used as it stands, and only a name without one gets an extension. The consequence is that "clip.m4a" with type "amr" holds AMR data under an .m4a name. I accept that, because the caller chose both values, and rewriting the name could break a page that expects the file under the name it asked for. I also do not infer a format from the name's extension when the type is missing, since that would change recordings for callers who never asked for a type. The type itself is compared after trimming and without regard to case, so "AMR" and " amr " both match.

One visible difference is that a page already passing "aac" now gets a raw .aac file instead of .m4a, which is what the type says. The class comment also has to change, because it promises AAC in an .m4a file for every recording. It should list the types, the fallback and the fixed AMR rates, since a page author cannot guess them.

A test should pin down the pairing for each of the four types, including an upper-case one, and the fallback for null, blank and unknown types. It should check that both AMR types set their own rate for 0 as well as for 44100, and that an AAC type with 0 sets none. Names with and without a dot deserve a case each. Whether a given device can encode wideband AMR still has to be checked on hardware.

@@ -7,10 +7,15 @@
 import java.io.File
 
 /**
- * Records from the microphone into the app's cache folder (AAC in an .m4a file named after
- * [startRecord]'s fileName) for a web page; when recording completes, the page's callback call
+ * Records from the microphone into the app's cache folder (in a file named after [startRecord]'s
+ * fileName) for a web page; when recording completes, the page's callback call
  * with the file's path goes to the callback (the web page evaluates it); a cancelled recording's
  * file is deleted. A set duration (seconds) completes it by itself.
+ *
+ * [startRecord]'s type picks the format, in any letter case: m4a (AAC in MPEG-4), aac (raw AAC),
+ * amr (narrowband) or awb (wideband AMR); a missing or unknown type records m4a. The AMR types
+ * have one sample rate each and ignore the one passed. A fileName without an extension gets the
+ * format's; one with an extension is kept as it is.
  */
 @AutoService(IAudioRecorderService::class)
 class AudioRecorderService : IAudioRecorderService {
@@ -18,18 +23,40 @@
     private var file: File? = null
     private var callback: ((String) -> Unit)? = null
 
+    /** The formats a page can ask for; a [fixedSampleRate] above 0 is the only rate the encoder takes. */
+    private enum class Format(
+        val extension: String, val outputFormat: Int, val audioEncoder: Int, val fixedSampleRate: Int = 0
+    ) {
+        M4A("m4a", MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.AudioEncoder.AAC),
+        AAC("aac", MediaRecorder.OutputFormat.AAC_ADTS, MediaRecorder.AudioEncoder.AAC),
+        AMR("amr", MediaRecorder.OutputFormat.AMR_NB, MediaRecorder.AudioEncoder.AMR_NB, 8000),
+        AWB("awb", MediaRecorder.OutputFormat.AMR_WB, MediaRecorder.AudioEncoder.AMR_WB, 16000);
+
+        fun sampleRateFor(requested: Int): Int = if (fixedSampleRate > 0) fixedSampleRate else requested
+
+        companion object {
+            /** The format named by [type], or [M4A] when it is missing or unknown. */
+            fun of(type: String?): Format {
+                val wanted = type?.trim()
+                return values().firstOrNull { it.extension.equals(wanted, ignoreCase = true) } ?: M4A
+            }
+        }
+    }
+
     override fun startRecord(
         fileName: String?, type: String?, sampleRate: Int, duration: Int, callback: (String) -> Unit,
         activity: AppCompatActivity
     ) {
         stopRecord(false)
         val name = (fileName?.takeIf { it.isNotBlank() } ?: "record_${System.currentTimeMillis()}").substringAfterLast('/')
-        val out = File(activity.cacheDir, if (name.contains('.')) name else "$name.m4a")
+        val format = Format.of(type)
+        val out = File(activity.cacheDir, if (name.contains('.')) name else "$name.${format.extension}")
         val r = MediaRecorder()
         r.setAudioSource(MediaRecorder.AudioSource.MIC)
-        r.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-        r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-        if (sampleRate > 0) r.setAudioSamplingRate(sampleRate)
+        r.setOutputFormat(format.outputFormat)
+        r.setAudioEncoder(format.audioEncoder)
+        val rate = format.sampleRateFor(sampleRate)
+        if (rate > 0) r.setAudioSamplingRate(rate)
         if (duration > 0) {
             r.setMaxDuration(duration * 1000)
             r.setOnInfoListener { _, what, _ ->
